SVG detection turns away files that are perfectly good SVG. When the mime type is exactly image/svg+xml the data is accepted, but the same type with a charset parameter or different letter case is treated as undeclared and has to pass the byte check. That check demands '<' as the very first byte, so a UTF-8 byte order mark or a blank line at the top causes a rejection. Please recognise SVG in all these cases, so that such images reach this decoder. Other data should be judged as before, and the search should stay within the first 1024 bytes.

The factory has two ways to accept data. If `result.mimeType` equals "image/svg+xml" it skips the bytes entirely. Otherwise it requires `SvgSignatures.openAngle` at offset 0 and then looks for an '<svg' tag within the first 1024 bytes. Both tests are stricter than the data they are meant to recognise.

The mime comparison is plain string equality. A mime type may carry parameters, and its type and subtype are case-insensitive, so "image/svg+xml; charset=utf-8" and "Image/SVG+XML" declare the same thing as the bare lowercase form. Today both fall through to the byte check. That often hides the problem, because an ordinary SVG passes it, but a file with a 2000-byte licence comment ahead of its root tag does not. With the bare type such a file is accepted, and with the charset parameter it gets null. Under the new lines the part before the semicolon is trimmed and compared ignoring case, so both forms skip the byte check.

The byte check fails on its first condition. Take a file saved with a UTF-8 byte order mark, so that its bytes are EF BB BF followed by '<svg'. At present `rangeEquals(0L, ...)` compares EF with '<', fails, and the factory returns null. With the change, `contentStart` becomes 3, the '<' is found there, and the tag search starts at 3 and matches at once. A file that begins with a newline and two spaces before '<svg' also ends up with `contentStart` at 3, where today it is refused on its first byte.

One alternative is to drop the opening '<' requirement and rely on the '<svg' search alone. I don't want that, because any text or binary data that happens to contain those four bytes early on would then be claimed by this decoder. Moving the offset of the check keeps its purpose: the first meaningful byte still has to be '<'. Only a complete byte order mark and the four XML whitespace characters (space, tab, line feed and carriage return) are passed over.

Nothing may be consumed while sniffing, since the same `result.source` goes to `SvgDecoder` or is left for other decoders. For that reason I don't read bytes off the source. The existing search already uses `indexOf` with a start and an end, and over a one-byte range that call answers whether a given byte sits at a given index. On data that ends early it finds no match, so empty or very short input still ends in null.

The whitespace loop needs a bound, or a long run of blanks would make the factory buffer far more than it does now. I use the same 1024 limit that the tag search uses, and give it a name so that the two cannot drift apart. The tag search still ends at 1020 for a four-byte tag. If whitespace pushes the content start to 1020 or beyond, `fromIndex` is already at or past `toIndex`, and the loop's first condition handles that without calling `indexOf` on a reversed range. The skipped bytes count towards the window instead of extending it.

Some data will now be accepted that was refused before, beyond the intended files. An HTML page with leading whitespace and an inline '<svg' early on will be claimed, but the same page without the whitespace is claimed already, so this is consistent with the present rule. Whitespace ahead of an XML declaration is not strictly well-formed either. Whether the parser behind `DecodeTask` tolerates that, and a byte order mark, still has to be checked. UTF-16 data is outside this change: its byte order mark is not recognised, so its first byte fails the '<' test as it does now.

The comment at the top describes the acceptance rule and would become false, so it has to mention letter case, parameters and the permitted leading bytes. The comment saying that a declared SVG type skips the byte check remains true, just for more spellings of that type.

Tests should pin down the bare type, the type with a charset and the mixed-case type, each with a tag beyond the window. With no mime type they should cover a byte order mark, whitespace, both together, and a partial mark of EF BB followed by '<svg', which must still be refused. I would also test 1024 spaces before '<svg', which should give null, and a type such as "image/svg+xmlfoo" with non-SVG bytes, which should not count as declared SVG.

@@ -1,8 +1,9 @@
 /*
  * Checks fetched data for SVG and builds a decoder that runs its DecodeTask interruptibly. The
- * factory accepts the data when the mime type is image/svg+xml, or when the bytes start with '<'
- * and contain '<svg' near the start. Otherwise it returns null and the data is left for other
- * decoders.
+ * factory accepts the data when the mime type is image/svg+xml, whatever its letter case and
+ * parameters, or when the bytes start with '<' and contain '<svg' near the start. A UTF-8 byte
+ * order mark and whitespace may come before that '<'. Otherwise it returns null and the data is
+ * left for other decoders.
  */
 package svg.decode
 
@@ -14,6 +15,17 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runInterruptible
 import request.DecodeOptions
+
+private const val SVG_MIME_TYPE = "image/svg+xml"
+
+// Only this many bytes at the start of the data are checked for SVG.
+private const val SNIFF_LIMIT = 1024L
+
+// The UTF-8 byte order mark.
+private val BYTE_ORDER_MARK = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+
+// Space, tab, line feed and carriage return.
+private val XML_WHITESPACE = byteArrayOf(0x20, 0x09, 0x0A, 0x0D)
 
 class SvgDecoder(
     val source: ImageSourceData,
@@ -36,10 +48,25 @@
         val fallbackEnabled: Boolean = false
 
         override fun create(result: FetchedSource, options: DecodeOptions): SourceDecoder? {
-            if (result.mimeType != "image/svg+xml") {
+            if (!isSvgMimeType(result.mimeType)) {
                 val prefix = result.source.bufferedSource()
-                // The data has to start with a '<'.
-                if (!prefix.rangeEquals(0L, SvgSignatures.openAngle)) {
+
+                // Searching a range of one byte compares that byte without consuming it.
+                fun hasByteAt(index: Long, byte: Byte): Boolean =
+                    prefix.indexOf(byte, index, index + 1L) == index
+
+                // Skip a complete byte order mark, then any whitespace.
+                var contentStart = 0L
+                if (BYTE_ORDER_MARK.indices.all { hasByteAt(it.toLong(), BYTE_ORDER_MARK[it]) }) {
+                    contentStart = BYTE_ORDER_MARK.size.toLong()
+                }
+                while (contentStart < SNIFF_LIMIT &&
+                    XML_WHITESPACE.any { hasByteAt(contentStart, it) }
+                ) {
+                    contentStart++
+                }
+                // The content has to start with a '<'.
+                if (!prefix.rangeEquals(contentStart, SvgSignatures.openAngle)) {
                     return null
                 }
                 // Look for an '<svg' tag within the first 1024 bytes.
@@ -49,8 +76,8 @@
                 val firstByte = tagBytes[0]
                 // With the four-byte tag, toIndex is 1024 - 4 = 1020, so a match has to begin
                 // before byte 1020.
-                val toIndex = 1024L - tagBytes.size
-                var fromIndex = 0L
+                val toIndex = SNIFF_LIMIT - tagBytes.size
+                var fromIndex = contentStart
                 var index = -1L
                 while (true) {
                     if (fromIndex >= toIndex) {
@@ -71,5 +98,11 @@
             // A declared SVG mime type skips the byte check.
             return SvgDecoder(result.source, options, acceptsSvg, this.acceptsRaster, fallbackEnabled)
         }
+
+        // Parameters such as a charset follow a ';' and do not change the type.
+        private fun isSvgMimeType(mimeType: String?): Boolean {
+            val type = mimeType?.substringBefore(';')?.trim()
+            return type.equals(SVG_MIME_TYPE, ignoreCase = true)
+        }
     }
 }
